The device dialog has a red error row, but nothing ever puts text in it or shows it. When a connection or scan fails, callers can only report this through the status line or the empty-list hint, and the hint wrongly suggests the headband may be switched off. Callers need a way to show a failure message in the error row, kept up to date on every render. While a failure is shown, the hint should stay hidden. A stale failure should go away once the user starts a new attempt, either by rescanning or by tapping a device.

The dialog builds an `errorText` row in red and hides it, and no other code in the dialog ever touches it again. `render()` handles the status line, the buttons, the hint and the list from the public fields. It builds the status line from `state` and the readings, enables or disables both buttons, and decides whether `hintView` shows. The error row has no field behind it, so render can never show it. A caller would have to reach into `errorText` directly and keep its visibility in step by hand. The next render would not know the row was showing.

This matters because the empty hint asks the user to make sure the headband is on and to scan again. That advice is wrong when the list is empty because the scan itself failed or a connection attempt was refused. The status line can only name the connection state, such as 未连接 or 连接中, along with the readings and the scan state, so it cannot carry a reason either.

I want the error handled like every other state in the dialog. I will add a public `errorMessage` field that callers set next to `scanning` and the readings, and render will show it. `render()` already works out the hint's visibility. So it is the natural place to show `errorText` with the message, or hide it, right after the status line is set. I will also add a public `setError(String)` for callers that only want to report or clear a failure without touching the other fields. It stores the message and calls `render()`, so the row and the hint change together. A private `hasError()` treats null and an empty string the same way, and both render and the hint condition use it.

I considered having `setError` update only `errorText` without a full render. The problem is that the hint's visibility now depends on the error too. Updating just the row would leave the hint stale until the next render. `render()` is cheap: it builds one string, sets a few views and notifies the adapter. So a full render is the simpler and safer choice.

The hint rule becomes: no scan running, no error shown, and an empty adapter. While an error is shown, it already explains why the list is empty, and showing both would contradict it. When no error is set, `hasError()` is false and the condition reduces to today's `!scanning && adapter.getCount() == 0`. So callers that never use the feature see the same hint as before.

A stale failure should not outlive the user's next attempt. The rescan button and a tap on a list row both start something new. In both listeners I will clear the error with `setError(null)` before calling `onRescan` or `onDeviceSelected`, and only when `errorMessage` is not null, so the common path does no extra render. The clear happens even when `selectionListener` is null. That is harmless, because the row simply disappears. The tap handler still reads the device at `position` from `devices` after the clear. `setError` does not replace the list, so the index still matches the row that was tapped.

Take an example with `errorMessage` set to "连接失败", `scanning` false and an empty `devices` list. Today there is no field to set. After `render()` the error row stays gone and the hint shows 未发现脑电设备… With the new lines, the same render shows the red row reading 连接失败 and hides the hint. Take a second example: the same failure, and then the user taps 重新扫描. Today the button only calls `onRescan`. With the change, the error clears first and render runs. The hint reappears until the caller sets `scanning` to true and renders again, which is what the component that drives this dialog does when it starts a scan.

Callers that build the dialog, set `devices`, `currentDevice`, `state`, the readings and `scanning`, and then call `render()` keep exactly the same output. Since `errorMessage` starts as null, render hides a row that is already hidden. The one new catch is that render now owns `errorText`'s visibility. Any caller that shows `errorText` by hand would see it hidden on the next render. Such a caller should move to the field, and I probably need to check for these before relying on the row elsewhere.

Several comments need updating. The class comment lists the fields callers set and what render rebuilds, so it must mention the error message and the error row. The hint comment in render must name the new condition. The `render()` doc must mention the error. A short note at the construction of `errorText` should say the row stays hidden until a message is present.

A test should pin down several cases. A null or empty `errorMessage` leaves `errorText` gone, and the hint matches today's rule. A non-empty message shows the row with that exact text and hides the hint even when the list is empty and no scan runs. `setError(null)` after a failure hides the row and brings the hint back for an empty list. Clicking the rescan button or a device row clears a set error before the listener callback runs.

@@ -1,9 +1,10 @@
 /*
  * Dialog built in code that lists the found headbands and shows the current one's status. Callers
- * set the public fields, such as devices, currentDevice, state, the readings and scanning, and
- * then call render. render rebuilds the status line, enables or disables the buttons, shows or
- * hides the empty hint and refreshes the list. Every tap goes to selectionListener and does
- * nothing while it is null.
+ * set the public fields, such as devices, currentDevice, state, the readings, scanning and
+ * errorMessage, and then call render. render rebuilds the status line, enables or disables the
+ * buttons, shows or hides the error row and the empty hint and refreshes the list. Every tap goes
+ * to selectionListener and does nothing while it is null; rescanning or tapping a device also
+ * clears a shown error first.
  */
 package picker;
 
@@ -58,6 +59,11 @@
     public float attention = -1.0F;
     public float meditation = -1.0F;
     public boolean scanning;
+    /**
+     * Last failure to show in the red row, such as a failed scan or connection. null or an empty
+     * string hides the row; render, setError, rescanning and tapping a device keep it in step.
+     */
+    public String errorMessage;
 
     public DevicePickerDialog(Activity activity) {
         super(activity);
@@ -77,6 +83,7 @@
         statusView = row(activity, root, 14.0F);
         errorText = row(activity, root, 14.0F);
         errorText.setTextColor(Color.parseColor("#C62828"));
+        // Hidden until errorMessage holds text; render keeps the row in step with it.
         errorText.setVisibility(View.GONE);
         hintView = row(activity, root, 14.0F);
         hintView.setText("未发现脑电设备，请确认头环已开机后重新扫描");
@@ -111,6 +118,8 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Picking a device starts a new attempt, so an old failure no longer applies.
+            if (errorMessage != null) setError(null);
             if (selectionListener != null) {
                 // position indexes devices directly; this matches because the adapter draws its
                 // rows from the same list.
@@ -129,6 +138,8 @@
         scanButton = new Button(activity);
         scanButton.setText("重新扫描");
         scanButton.setOnClickListener(v -> {
+            // A new scan starts from a clean slate, so an old failure no longer applies.
+            if (errorMessage != null) setError(null);
             if (selectionListener != null) selectionListener.onRescan();
         });
         buttons.addView(disconnectButton);
@@ -148,6 +159,19 @@
         if (selectionListener != null) {
             selectionListener.onAction();
         }
+    }
+
+    /**
+     * Shows message in the error row and redraws the dialog; null or an empty string clears it.
+     * For example, setError("连接失败") shows the red row and hides the empty hint.
+     */
+    public void setError(String message) {
+        errorMessage = message;
+        render();
+    }
+
+    private boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     private String label(BleDevice device) {
@@ -175,7 +199,10 @@
         };
     }
 
-    /** Shows the connection, battery, contact, attention and meditation and the scan state. */
+    /**
+     * Shows the connection, battery, contact, attention and meditation, the scan state and the
+     * last error.
+     */
     public void render() {
         // Without a current device the state is forced to -1, so a stale state shows as not
         // connected.
@@ -194,11 +221,18 @@
             text.append(" · 正在扫描…");
         }
         statusView.setText(text);
+        if (hasError()) {
+            errorText.setText(errorMessage);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
         // Disconnect needs a device and a state other than -1 or 3.
         disconnectButton.setEnabled(currentDevice != null && state != 3 && state != -1);
         scanButton.setEnabled(!scanning);
-        // The hint shows only when no scan is running and the list is empty.
-        hintView.setVisibility(!scanning && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The hint shows only when no scan is running, no error is shown and the list is empty;
+        // a shown error already explains why nothing was found.
+        hintView.setVisibility(!scanning && !hasError() && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // Row labels depend on currentDevice, so the list is redrawn on every render.
         refreshList();
     }
